When an image has no dark vibrant swatch, DarkColorCallback always reports the caller's default color, even if the image has a usable dark muted tone. Backgrounds behind greyish or washed-out artwork therefore look unrelated to the picture. Let a caller opt in to receiving the dark muted color before the default is used. Callers that do not ask for this must keep getting exactly today's colors.

The color is picked in a single expression on the posted runnable: a null palette gives defaultColor, and otherwise getDarkVibrantColor is asked with defaultColor as its fallback. The palette may well hold a dark muted swatch, but nothing here ever looks at it. An image with low saturation tends to lack a dark vibrant swatch, so it is probably the subdued pictures that end up with a fixed color that has nothing to do with them.

Take a defaultColor of 0xFF222222 and a palette with no dark vibrant swatch but a dark muted one of 0xFF3A4A5C. Today the wrapped callback receives 0xFF222222. With the new choice switched on it receives 0xFF3A4A5C, and with it off still 0xFF222222. If the same palette also has a dark vibrant swatch of 0xFF7A1020, that value is reported in both modes, because the muted tone is only a substitute and never competes with the vibrant one.

I make this opt-in instead of changing the fallback for everyone. UiUtils builds the callback from a callback and a default color, and whatever sits behind it probably expects the default for such images. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice in a public final field, like the two fields already there. Another way would be for a caller to pass the muted color as defaultColor, but that cannot work: the palette does not exist yet when the callback is constructed.

The choice moves into a small method, pickColor, since the one-line conditional would become hard to read with a second condition nested in it. Both palette getters take a fallback, so they chain naturally: the muted lookup falls back to defaultColor, and its result becomes the fallback of the vibrant lookup. No swatch needs a null check of its own. A null palette still returns defaultColor before either lookup. The runnable keeps calling the same callback on the same thread, only with the value pickColor returns. SuccessDispatchRunnable reads defaultColor from its owner, and that field keeps its name and meaning, so the error path goes on reporting the default whichever mode is chosen. The class comment says a missing swatch yields defaultColor, which is no longer the whole truth, so it has to mention the exception.

Tests should pin down pickColor with four palettes: null, dark vibrant present, only dark muted present, and neither present. Each should run with the option on and off, and only the muted-only palette may differ between the two. One more case should construct the object with two arguments and check that the muted-only palette still gives the default, as that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * swatch of its bitmap, or the default color. onSuccess hands the drawable to generatePalette,
  * which runs Palette generation asynchronously and passes the result through
  * ThreadUtils2.postMainTask before calling back. A drawable that is not a GlideBitmapDrawable, a
- * null palette and a missing swatch all yield defaultColor. onError also reports defaultColor
+ * null palette and a missing swatch all yield defaultColor, except that with allowDarkMuted set a
+ * missing dark vibrant swatch is first replaced by the dark muted one. onError also reports defaultColor
  * through onSuccess via SuccessDispatchRunnable, so this class never invokes the wrapped
  * callback's onError.
  */
@@ -18,10 +19,28 @@
 public class DarkColorCallback implements ResultCallback<com.bumptech.glide.load.resource.drawable.GlideDrawable> {
    public final ResultCallback<Integer> callback;
    public final int defaultColor;
+   // Whether the dark muted swatch may stand in for a missing dark vibrant one.
+   public final boolean allowDarkMuted;
 
    public DarkColorCallback(ResultCallback<Integer> callback, int defaultColor) {
+      this(callback, defaultColor, false);
+   }
+
+   public DarkColorCallback(ResultCallback<Integer> callback, int defaultColor, boolean allowDarkMuted) {
       this.callback = callback;
       this.defaultColor = defaultColor;
+      this.allowDarkMuted = allowDarkMuted;
+   }
+
+   public int pickColor(@Nullable Palette palette) {
+      if (palette == null) {
+         return this.defaultColor;
+      }
+
+      // Both getters return the given fallback when the palette has no such swatch, so the dark
+      // vibrant swatch always wins over the dark muted one.
+      int fallbackColor = this.allowDarkMuted ? palette.getDarkMutedColor(this.defaultColor) : this.defaultColor;
+      return palette.getDarkVibrantColor(fallbackColor);
    }
 
    public void generatePalette(com.bumptech.glide.load.resource.drawable.GlideDrawable resource) {
@@ -35,10 +54,7 @@
                   @Override
                   public void run() {
                      AppMethodBeat.i(182529);
-                     // getDarkVibrantColor returns the given default when the palette has no dark
-                     // vibrant swatch.
-                     int darkVibrantColor = palette == null ? DarkColorCallback.this.defaultColor : palette.getDarkVibrantColor(DarkColorCallback.this.defaultColor);
-                     callback.onSuccess(darkVibrantColor);
+                     callback.onSuccess(DarkColorCallback.this.pickColor(palette));
                      AppMethodBeat.o(182529);
                   }
                });
